The time on each review row is only ever shown as a relative phrase such as "3 hours ago". For older reviews that becomes vague ("2 years ago"), and a reader has no way to see when a review was actually written. Tapping the time on a review should switch it to the full date and time, in the device's locale, and tapping again should switch it back. Every newly bound review, including one shown in a recycled row, should start with the relative time, as it does today.

Today `bindSchedule()` looks up `R.id.tv_schedule` in the root view, builds a `Date` from `review.getTimestamp()` and sets the text to `new PrettyTime().format(...)`. The view is a local variable and has no click listener, so the relative phrase is the only form the time can take. That works for recent reviews, but a phrase like "2 years ago" hides the actual date, and the row offers no way to reveal it.

The holder already has a click pattern. The photo and the name are stored in fields, wired with `setOnClickListener(this)`, and matched in `onClick()` by comparing `v.getId()` with the field's id. I want the time to follow the same pattern. It gets a `schedule` field next to `photo` and `name`, `bindSchedule()` registers the holder as its listener, and `onClick()` gets a third check that flips a boolean and redraws the text. I could use a separate anonymous listener on the view, but that would break the one-listener style the class uses and would create a new listener on every bind.

I keep the formatting in a small `showSchedule()` method so that bind and click share one code path. It builds the `Date` from the timestamp, as the current line does, and picks between `PrettyTime` and `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That is `java.text.DateFormat` from the standard library, so it needs one new import next to `java.util.Date`. The default-locale instance is what a reader expects to see, with month names and ordering in their own language. The comment about `Date(long)` reading milliseconds stays with the line that builds the date, because the absolute form depends on that reading just as much as the relative one.

Recycling is the main edge case. `ReviewAdapter` creates holders and calls `h.bind(reviews.get(position))`, so a holder that was toggled to the full date is later rebound to a different review. If the flag survived that bind, a review the user never touched would suddenly show an absolute date. So `bindSchedule()` resets `showFullDate` to false before drawing, and every bind starts from the relative phrase, which is today's behaviour. The cost is that a toggled row falls back to the relative phrase after it scrolls out of view and back. Keeping the state per review would need storage in the adapter or the model, and that is more than this view-level toggle is worth.

`onClick()` carries a comment saying both fields are assigned on every bind, so the null checks only fail before the first bind. With a third field that comment becomes "all three fields", and the new check uses the same `schedule != null` guard for the same reason. I give the new branch braces because it has two statements, while the existing single-statement branches stay braceless. The photo and name branches do not change, and a tap on the time does not open the profile. The header comment only speaks of the photo and the name opening the profile, and that is still true.

As an example, take a review whose timestamp is 1500000000000. Now the row shows something like "2 years ago", depending on the current date, and a tap does nothing. After the change it first shows the same phrase. One tap shows the date in the device's medium date and short time format, for instance "Jul 14, 2017 2:40 AM" in an English locale on a UTC clock. A second tap brings back "2 years ago". If that holder is then bound to a review from an hour ago, it shows "1 hour ago" and not an absolute date.

The rest of bind stays the same. `bindRating()` and `bindComments()` are untouched, and the order of steps in `bind()` is unchanged. `tv_schedule` probably has its own id distinct from `iv_photo` and `tv_name`, which the id matching in `onClick()` relies on. That is worth checking in the layout.

A test should bind a review and check the relative text. It should then perform a click on the schedule view and check that the text equals the locale's `DateFormat` output for the same `Date`, then click again and check that the relative text is back. It should also toggle once, bind a second review to the same holder, and confirm the relative form is shown. Finally, clicking the photo or the name should still go to `Navigator.openProfile` without touching the time text.

@@ -18,6 +18,7 @@
 import com.rallavik.api.model.Rating;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -32,6 +33,12 @@
     private Rating review;
     private ImageView photo;
     private TextView name;
+    private TextView schedule;
+    /**
+     * Whether the time of the bound review shows as a full date instead of a relative time.
+     * Reset on every bind, so a recycled holder starts from the relative time again.
+     */
+    private boolean showFullDate;
 
     public ReviewHolder(Activity activity, View view) {
         super(view);
@@ -68,10 +75,22 @@
     }
 
     private void bindSchedule() {
-        TextView tvSchedule = (TextView) root.findViewById(R.id.tv_schedule);
-        // Shows a relative time such as "3 hours ago"; Date(long) reads the timestamp as
-        // milliseconds since the epoch.
-        tvSchedule.setText(new PrettyTime().format(new Date(review.getTimestamp())));
+        schedule = (TextView) root.findViewById(R.id.tv_schedule);
+        // Every bind starts with the relative time; a tap on the view switches to the full date.
+        showFullDate = false;
+        showSchedule();
+        schedule.setOnClickListener(this);
+    }
+
+    private void showSchedule() {
+        // Date(long) reads the timestamp as milliseconds since the epoch.
+        Date date = new Date(review.getTimestamp());
+        // Either a full date and time in the device's locale, or a relative time such as
+        // "3 hours ago".
+        if (showFullDate)
+            schedule.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date));
+        else
+            schedule.setText(new PrettyTime().format(date));
     }
 
     private void bindComments() {
@@ -81,13 +100,18 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view by id. Both fields are assigned on every bind, so the checks
-        // fail only before the first bind.
+        // Matches the clicked view by id. All three fields are assigned on every bind, so the
+        // checks fail only before the first bind.
         if (photo != null && v.getId() == photo.getId())
             Navigator.openProfile(activity, review.getRater());
 
         if (name != null && v.getId() == name.getId())
             Navigator.openProfile(activity, review.getRater());
+
+        if (schedule != null && v.getId() == schedule.getId()) {
+            showFullDate = !showFullDate;
+            showSchedule();
+        }
     }
 
 }
